The content statistics screen can show one month's bars under another month's label. When a month is picked while an earlier request is still pending, whichever response arrives last draws the charts, even if it belongs to the month the user has already left. A late failure for an old month also wipes the charts and shows a toast, and an early answer can close the progress dialog while the newer request is still loading. The charts, the error toast and the progress dialog should only follow the month currently shown in the label.

The screen has one label, xuanzeyuefen_tv, and two charts driven by barChartManager1 and barChartManager2. Each month pick writes the label text straight away and then calls getData with the converted month. getData fires an asynchronous GET through OkhttpRequestManager, and the anonymous ReqCallBack draws both charts in onReqSuccess, or clears them and shows a toast in onReqFailed. Nothing ties a response back to the month it was asked for. The header comment even says so: no month is kept in a field.

That is the cause of the bug. Requests are asynchronous, so they can finish in any order. Say it is March and the user opens the dialog, picks 2024年01月, then quickly picks 2024年02月. Two requests go out, one ending in /date/2024-01 and one in /date/2024-02. The label reads 2024年02月. If the January request is slower, its onReqSuccess runs last and fills yuanzhang_barchart and laoshi_barchart with January's counts. Those bars then sit under the February label until the user picks again. The same thing happens in reverse for failures. If the January request fails after February's bars are drawn, onReqFailed clears both charts and shows a toast for a month the user no longer looks at. The comment in onReqFailed says the clearing is there to stop an earlier month's bars standing under a new label, but it only helps when the failing request is the newest one.

There is a smaller effect on the progress dialog. Every getData call shows it and every callback dismisses it. DialogUtil probably keeps a single dialog, so the first answer to come back closes the spinner while the request for the month on screen is still pending. The user then sees a settled screen that changes a moment later.

onCreate has a related mismatch. It calls getMonth twice, once for the label and once for the request. Each call formats new Date() separately. If the screen opens in the last instant of a month, the label can read one month while the request asks for the next. It is a rare case, but it is the same kind of fault: the label and the data come from two separate sources.

The fix I want is to keep, in one field, the request month that matches the label. I will call it selectedMonth and hold it as the converted YYYY-MM value. Every callback then compares its own month with that field before touching any UI. A callback whose month is not current returns straight away. It does not dismiss the dialog, does not draw, does not clear and does not toast. getData's parameter has to become final so the anonymous ReqCallBack can read it. A small isCurrent helper keeps the two checks identical.

I also considered a request sequence counter, incremented per call and captured by each callback. It is stricter, because it would also drop an older response for the same month. But two answers for the same month carry the same data, so letting both draw does no harm. The month string already matches the file's own vocabulary, since the label and the request path are built from it. A counter would add a second piece of state that means nothing to the screen. Comparing months is enough to keep bars, toasts and label in step.

To make sure the field and the label can never drift apart, I will route both the dialog callback and the initial load through one method, selectMonth. It takes the label text, sets xuanzeyuefen_tv, converts the text with the same replace("年", "-").replace("月", "") chain the code uses today, stores the result in selectedMonth and then calls getData. The comment about the YYYY年MM月 to YYYY-MM conversion moves into that method. onCreate then calls getMonth only once, so the end-of-month mismatch goes away. The separate xuanzeyuefen_tv.setText(getMonth()) line in onCreate is no longer needed, because selectMonth sets the label.

The request itself does not change. It uses the same URL, HttpUtil.statistics plus the stored oid plus "/date/" plus the month, the same TYPE_GET and the same empty params, so nothing the server relies on moves. The drawing code in onReqSuccess stays as it is: the x positions, the two y lists in their fixed order, the label arrays and the theme colour. For the current request, onReqFailed keeps its behaviour of clearing both charts and toasting the error message. The stale check only runs in front of it.

Here is the example under the new lines. After the two picks, selectedMonth is "2024-02". When the January response arrives late, isCurrent("2024-01") is false, so the callback returns. The February bars and the spinner state stay as they are. When the February response arrives, whether before or after, isCurrent("2024-02") is true, so it dismisses the dialog and draws. If the user picks 2024年01月, then 2024年02月, then 2024年01月 again, selectedMonth ends as "2024-01". The first January response is then accepted as current, which is correct, because it carries January's data under a January label.

A second example is a failure. The user is on February, and a slow January request fails. Today both charts go blank and a toast appears. With the check, nothing happens, and the February bars stay.

One edge case is the progress dialog when two requests are pending and the stale one answers first. The dialog now stays up until the current request answers, which is the point. If DialogUtil.showProgressDialog stacks a new dialog on each call instead of reusing one, that was already true before. The check does not make it worse, but that part still has to be checked in DialogUtil. Another edge case is the activity finishing while a request is pending. That is unrelated to month matching, so I leave it alone. onBackPressed and the back button's handling of APPUtil.selectPostion are not involved either.

The header comment has to change, because it states that no month is kept in a field, and that will be false. It will now say that the month last asked for is remembered, and that responses or failures for any other month are dropped. The new field gets a short comment of its own. The existing comment in onReqFailed stays accurate, since clearing still happens, now only for the current month.

Callers are unaffected. TongjiActivity starts the activity with a plain Intent, and the report test only refers to the class. No public name changes. getData, getMonth and the new helpers are private.

A test should pin down the ordering behaviour. Start the screen, select two months in a row, then deliver the first request's success after the second's. Both charts must still hold the second month's values, and the label must read the second month. A second case delivers a failure for the older month after the newer month has drawn. It should leave the charts intact and raise no toast. A third case checks that the initial load requests exactly the month the label shows.

@@ -2,9 +2,10 @@
  * Shows two bar charts of content counts for a chosen month, each with three bars. onCreate binds
  * the views, wraps each chart in a BarChartManager, shows the current month in the label and
  * requests that month's statistics for the stored oid. Picking a month in the dialog updates the
- * label and calls getData again with the converted month. Unlike the ranking screen, no month or
- * page number is kept in a field. The response fills one chart with its first three counts and the
- * other with the last three.
+ * label and calls getData again with the converted month. The month last asked for is kept in
+ * selectedMonth, and a response or failure that belongs to any other month is dropped, so the bars,
+ * the error toast and the progress dialog always follow the label. The response fills one chart
+ * with its first three counts and the other with the last three.
  */
 package com.bralevo.shop.mobile.classroom.activity.tongjibaobiao;
 
@@ -59,6 +60,11 @@
 	 */
 	private BarChartManager barChartManager1;
 	private BarChartManager barChartManager2;
+	/**
+	 * Request month (YYYY-MM) matching the text in xuanzeyuefen_tv. It is set before every
+	 * request; a callback for any other month has been overtaken by a later pick and is ignored.
+	 */
+	private String selectedMonth;
 	@BindView(R.id.neirong_xuanzeyuefen_ll)
 	LinearLayout neirong_xuanzeyuefen_ll;
 	@BindView(R.id.xuanzeyuefen_tv)
@@ -86,7 +92,6 @@
 		});
 		barChartManager1 = new BarChartManager(yuanzhang_barchart);
 		barChartManager2 = new BarChartManager(laoshi_barchart);
-		xuanzeyuefen_tv.setText(getMonth());
 		neirong_xuanzeyuefen_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,14 +101,13 @@
 
 					@Override
 					public void get(String content) {
-						xuanzeyuefen_tv.setText(content);
-						// The label text YYYY年MM月 becomes YYYY-MM for the request path.
-						getData(content.replace("年", "-").replace("月", ""));
+						selectMonth(content);
 					}
 				});
 			}
 		});
-		getData(getMonth().replace("年", "-").replace("月", ""));
+		// getMonth is read once so the label and the request cannot fall on different months.
+		selectMonth(getMonth());
 	}
 
 	private String getMonth() {
@@ -112,7 +116,26 @@
 
 	}
 
-	private void getData(String month) {
+	/**
+	 * Shows the chosen month in the label and requests its statistics. The label text
+	 * YYYY年MM月 becomes YYYY-MM for the request path, and that value is remembered so that only
+	 * its response may touch the charts.
+	 */
+	private void selectMonth(String label) {
+		xuanzeyuefen_tv.setText(label);
+		selectedMonth = label.replace("年", "-").replace("月", "");
+		getData(selectedMonth);
+	}
+
+	/**
+	 * Whether a callback for this request month still matches the label. Requests run
+	 * asynchronously and may finish out of order.
+	 */
+	private boolean isCurrent(String month) {
+		return month.equals(selectedMonth);
+	}
+
+	private void getData(final String month) {
 		DialogUtil.showProgressDialog(this);
 		Map<String, Object> params = new HashMap<String, Object>();
 		OkhttpRequestManager.getInstance(this).requestAsyn(
@@ -121,6 +144,11 @@
 
 					@Override
 					public void onReqSuccess(String result) {
+						// A month picked after this request supersedes it: leave the progress
+						// dialog to the newer request and keep whatever it draws.
+						if (!isCurrent(month)) {
+							return;
+						}
 						DialogUtil.dismissDialog();
 						Neirong neirong = GsonUtils
 								.json2Bean(result, Neirong.class);
@@ -165,6 +193,11 @@
 
 					@Override
 					public void onReqFailed(String errorMsg) {
+						// A failure for a month no longer shown must not blank the current
+						// month's charts or raise a toast about it.
+						if (!isCurrent(month)) {
+							return;
+						}
 						DialogUtil.dismissDialog();
 						// Clearing both charts on failure keeps an earlier month's bars from
 						// standing under a newly chosen month label; the error message is then
